Searching the contact picker by number only works if the query is typed exactly as the number is stored. Someone who types "77-123" or "(77) 123", or who starts with the country code as "0096777…" when the saved number begins "+96777…", gets an empty list even though the contact is there. Number search should ignore dashes, brackets, spaces and a leading 00967 or +967 on either side. Name search and the existing raw-text matches must keep working exactly as now, and a query made only of separators must not match everyone.

The search box calls the shown adapter's filter with the trimmed query text. filter lowercases the query and rebuilds parkingList from the arraylist snapshot. A contact is kept if its name contains the query. Failing that, it is kept if its first phone, lowercased, contains the query. Both tests use plain String.contains on the text as typed, with nothing done to the query beyond lowercasing.

That is the cause of the gap. The stored phones are probably already stripped of dashes, brackets and spaces by the loading code, and phones in the picker lists can carry the country code in either the 00967 or the +967 form. So a query written with separators, or with a different prefix from the stored number, cannot be a substring of the stored text. Take a contact whose first phone is "771234567". The query "77-123" fails the name test and fails the phone test, because "771234567" does not contain "77-123". The contact disappears from the list. The same happens with "0096777123" against a stored "+967771234567".

My fix is a small static helper in the activity that reduces a number or a query to a canonical search form. It removes "-", "(", ")" and " ", which are the characters the loaders strip. It then drops a leading "00967", or failing that a leading "+967". filter computes this reduced query once. It gains a third branch at the end of its else-if chain that compares the reduced first phone with the reduced query. The name branch and the raw phone branch are unchanged and still come first, so every contact kept today is still kept. The chain still adds a contact at most once.

With the new branch, "77-123" reduces to "77123". The stored "771234567" reduces to itself and contains it, so the contact stays. "0096777123" reduces to "77123", and "+967771234567" reduces to "771234567", so that contact stays too. A query like "967" keeps whatever it kept before: the reduced query is still "967" because the prefix is only dropped with its leading "00" or "+". More importantly, the raw phone branch still sees "+967771234567" containing "967".

A query made only of separators, or only of the country code, such as "-" or "+967", reduces to an empty string. Every string contains the empty string, so the new branch would keep the whole snapshot. I guard it with a length test on the reduced query. Those queries still match by name or raw text exactly as before; "-" still keeps names with a dash in them.

I considered normalising only the query and leaving the stored phone as it is. That handles separators and the prefix mismatch as well, because a stored "+96777…" still contains a reduced "77…" query that lacks the "+967". I also considered rewriting the two existing branches to use reduced forms. That would lose matches that work today, such as "967" against a full international number, so adding a branch is the safer shape.

The new branch reads getContactPhones()[0] only when the first two branches fail, the same lazy way the raw phone branch already does. A contact without phones therefore fails no earlier than it does now. The helper has to be static in the outer class, because MyAppAdapter is an inner class and cannot declare one. I update the filter comment, and the onQueryTextChange comment gains a clause about numbers matching however they are written.

A test should pin down these cases. "77-123", "(77) 123" and "0096777123" must keep a contact whose first phone is "771234567" or "+967771234567". "AN" must still keep "Dana" by name. "967" must still keep "+967771234567". "-" and "+967" must not keep a contact whose name lacks those characters and whose raw phone does not contain them. The empty query must still restore the full snapshot.

@@ -472,7 +472,8 @@
 			@Override
 			public boolean onQueryTextChange(String nextText) {
 				// Each change filters the shown adapter in place with the trimmed text; an empty
-				// query restores its full snapshot.
+				// query restores its full snapshot, and a typed number matches whether or not it
+				// carries separators or the 967 country code.
 				myAppAdapter.filter(nextText.toString().trim());
 				listView.invalidate();
 				return true;
@@ -507,6 +508,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reduces a phone number or a typed query to the form used for number search: the
+	 * separators the loaders strip are removed and a leading 00967 or +967 is dropped, so
+	 * "+967 77-123" becomes "77123".
+	 */
+	private static String ToSearchNumber(String text) {
+		String number = text.replace("-", "").replace("(", "").replace(")", "")
+				.replace(" ", "");
+		if (number.startsWith("00967")) {
+			number = number.substring(5);
+		} else if (number.startsWith("+967")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	public static void OnSelectedItem(SelectMTNItemListener listener) {
 		sListener = listener;
 	}
@@ -591,10 +608,15 @@
 
 		public void filter(String charText) {
 			// Lowercases with the default locale and keeps contacts whose name or first phone
-			// contains the query. The else-if stops a contact that matches both from being added
-			// twice. Example: "AN" becomes "an" and keeps "Dana" by name; "345" keeps a contact
-			// whose phone is "123456789".
+			// contains the query. A number is also matched in its reduced form, so separators and
+			// a leading 00967 or +967 in either the query or the phone do not matter. The else-if
+			// chain stops a contact that matches more than once from being added twice. Example:
+			// "AN" becomes "an" and keeps "Dana" by name; "345" keeps a contact whose phone is
+			// "123456789", and so do "234-56" and "+967 12345".
 			charText = charText.toLowerCase(Locale.getDefault());
+			// A query of only separators or a bare country code reduces to nothing and must not
+			// match every contact, so the reduced branch below tests its length.
+			String numberText = ToSearchNumber(charText);
 			parkingList.clear();
 			if (charText.length() == 0) {
 				parkingList.addAll(arraylist);
@@ -610,6 +632,11 @@
 									.toLowerCase(Locale.getDefault())
 									.contains(charText)) {
 						parkingList.add(wp);
+					} else if (numberText.length() != 0
+							&& ToSearchNumber(
+									wp.getContactPhones()[0].toLowerCase(Locale
+											.getDefault())).contains(numberText)) {
+						parkingList.add(wp);
 					}
 				}
 			}
